Headers on a built request keep changing after build(). A request does not get its own header map. It keeps the Builder's map, so any addHeader call made on the Builder afterwards shows up in requests that were already built. When one Builder is reused to build several requests with different headers, every one of them ends up with the last set of headers.

Each built request should keep exactly the headers that were present when build() ran. A request built without any headers should still report null, as it does today.

The class is meant to be an immutable snapshot: settings go into the Builder and are only read back through the getters. The constructor copies each field from the Builder. For every field except headers that copy is a real snapshot: url, method, body and the two timeouts are either primitives or references to objects the Builder never changes in place. The headers field is different. addHeader creates a HashMap lazily and then calls put on that same instance for every later call, and the constructor simply assigns builder.headers. The Builder and every request built from it therefore hold one shared map. The file's own comments admit this, both in the header comment and beside the assignment in the constructor. That makes it a documented bug rather than an oversight, but it is still a bug for a class whose contract is read-only.

Here is a concrete case. Call addHeader("Accept", "a"), build r1, then call addHeader("Accept", "b") and build r2. Today r1.getHeaders().get("Accept") is "b", the same as for r2, because both point at the Builder's map. Add addHeader("X", "1") after both builds, and the entry appears on r1 and r2 as well. With a copy taken in the constructor, r1 reports "a" and has no "X". r2 reports "b" and has no "X". The Builder goes on collecting entries for whatever it builds next.

The fix belongs in the constructor, because that is where a request takes ownership of its state. I could instead allocate a fresh map in the Builder after each build(). That would quietly drop accumulated headers from a Builder that is reused on purpose, which is a behaviour change nobody asked for. It would also make build() mutate the Builder. Copying at construction leaves the Builder untouched and gives each request an independent map. build() only calls the constructor once the url and method checks pass, so the copy happens exactly once per successful build.

I also considered wrapping the copy so it cannot be modified. That would change what getHeaders hands back: a caller that currently adjusts the returned map would start getting an exception. The present problem is the sharing, not mutability through the getter, so I keep a plain HashMap. After the fix, changing the map returned by one request affects only that request and never the Builder or its siblings.

The null case has to survive. addHeader's comment promises that a request built without any addHeader call returns null from getHeaders, and the getter is annotated @Nullable. The copy therefore has to be conditional: null when builder.headers is null, and new HashMap<>(builder.headers) otherwise. The HashMap copy constructor accepts null keys and values just as put does, so anything addHeader accepted today is copied faithfully. Replacement semantics also stay the same, because the copy is taken after all puts have been applied, so the last value for a key wins as before.

Several comments become false and need mending. The file header comment says the map is passed by reference and shared. The constructor comment says addHeader after build() changes the request. I replace both with the new guarantee. I also document the Builder's headers field as a staging area, and extend the addHeader comment to say that entries only reach requests built afterwards. A short Javadoc on getHeaders states that the map is this request's own snapshot, or null when no header was added.

The construction sites I know of start from builder() or, in one case, newBuilder(), and chain setters before calling build(). They compile unchanged and get the same headers as today, unless they relied on adding headers after build(). That would have been relying on the bug, and it probably does not happen, though any caller that keeps a Builder around is worth checking.

A test should pin down four things. First, that a header added after build() is absent from the earlier request. Second, that two requests built from one Builder with an overwritten key each report their own value. Third, that a request built with no headers returns null. Fourth, that putting into the map returned by one request leaves a second request and the Builder's later builds unaffected.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP call, assembled through the nested Builder and afterwards only
  * read through the HttpRequest getters. builder() returns a fresh Builder, whose setters fill
  * fields and return the same Builder for chaining. build() checks url and method and copies every
- * field into a new request. The header map is passed by reference rather than copied, so a Builder
- * and each request it built share one map.
+ * field into a new request. The header map is copied at that point, so each request keeps the
+ * headers present when it was built; later addHeader calls on the same Builder only reach requests
+ * built afterwards, and a request built without headers still reports null.
  */
 package com.cynovio.android.http;
 
@@ -37,13 +38,18 @@
          */
         private int readTimeout = 5000;
         private int connectTimeout = 5000;
+        /**
+         * Staging area for headers. Every build() copies it, so it is never shared with a
+         * request and may keep changing after requests have been built.
+         */
         private Map<String, String> headers;
         private String body;
 
         @NonNull
         public Builder addHeader(String key, String value) {
             // The map is created lazily, so a request built without any addHeader call returns
-            // null from getHeaders.
+            // null from getHeaders. Entries added here only reach requests built afterwards,
+            // because build() copies the map.
             if(headers == null)
                 headers = new HashMap<>();
 
@@ -119,9 +125,10 @@
         this.method = builder.method;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
-        // This is the Builder's own map instance, so calling addHeader on the Builder after
-        // build() also changes this request's headers.
-        this.headers = builder.headers;
+        // Copy the Builder's map so that addHeader calls made on the Builder after build(),
+        // including ones meant for another request built from the same Builder, do not change
+        // this request's headers. A Builder that never received a header still yields null.
+        this.headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         this.body = builder.body;
     }
 
@@ -136,6 +143,10 @@
         return body;
     }
 
+    /**
+     * Returns this request's own copy of the headers present when it was built, or null when
+     * addHeader was never called. It is shared neither with the Builder nor with other requests.
+     */
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
